The news list always downloads the picture for every card it binds, and there is no way to stop it. On a metered or slow connection the list keeps pulling images while the user scrolls, even though the date, title and summary are what most readers scan. I want the screen to be able to switch the list to text-only at runtime and back again. While images are off, no image requests should be started, and the cards should not show the "image error" text. Cards already on screen should follow the switch straight away.

Today every bind of a row with a non-null imageUrl builds a Glide request with DiskCacheStrategy.ALL, attaches a listener that switches the holder to the error text on failure, and calls into(h.image). A null URL gets the error text instead. Nothing else decides whether an image is wanted, so a user who only reads headlines still pays for every picture that scrolls past. The adapter has no state that a fragment or settings screen could flip to change this.

The adapter already uses public fields for things the owner sets after construction, such as clickListener. I still want a method rather than a bare public field here, because changing the mode has to do more than store a flag. Rows already bound must rebind, or the cards on screen keep showing images until they scroll off. So I keep a private imagesEnabled that defaults to true, and I add setImagesEnabled and isImagesEnabled. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). A constructor parameter would not help, because the point is to switch the mode while the list is showing. NewsListCallback builds the adapter with the three-argument constructor, and that call must stay as it is.

In onBindViewHolder the image section becomes a three-way branch. Text-only mode comes first. The URL-is-null case and the normal Glide path follow exactly as they are now. In text-only mode both h.image and h.imageError are set to INVISIBLE. The error text would be wrong here, because nothing failed and the user chose not to load images.

I keep INVISIBLE rather than GONE. The existing code uses INVISIBLE for both views, and other views in the row layout may probably be anchored to the image, so collapsing it could move the date and title in ways I have not checked. The goal is to save data, not to change the card's shape.

Recycling matters here. Holders are reused, so a holder that reaches the text-only branch may still have a Glide request in flight from its earlier position. The existing comment notes that a fresh into() cancels the old request, but in text-only mode there is no into() call. Without extra work that old request could still finish and fill the hidden ImageView. If it failed instead, its listener would turn the imageError text visible on a row that should show no image at all. So the text-only branch calls Glide.with(context).clear(h.image) before hiding the views. That cancels the pending load and drops the drawable the view was holding, which also frees memory. The call uses the same fully qualified com.bumptech.glide.Glide the file already uses, so no import is needed.

I will not add the same clear to the null-URL branch. It is a related gap, but that branch is already handled and is not part of this feature. It also only ever shows the error text, which the stale listener would set anyway.

Two examples show the difference. Take a row whose imageUrl is non-null. Under the present code, and under the new code with imagesEnabled at its default of true, it starts a Glide request, shows the image and hides the error text. After setImagesEnabled(false), the same row rebinds with no request started, and both the image and the error text are invisible. Now take a row whose imageUrl is null. Today it shows the error text. It still does while images are enabled, but in text-only mode it shows neither view, the same as every other row. Calling setImagesEnabled(true) again rebinds all rows, and they go back to the old behaviour. Because the disk cache strategy is ALL, images that were loaded before are probably served from cache rather than downloaded again.

Nothing outside the image section changes. The progress-bar handling, unread badge, date formatting, title, summary and the MyCyrozoItemClickTagger click wiring all bind as before, so the tagger's use of items and clickListener works as it does now. The items field and the ViewHolder stay public and unchanged for the screen test, which reads adapter.items and casts findViewHolderForAdapterPosition to NewsListAdapter.ViewHolder. The class comment says images fall back to the error text when the URL is null or the load fails. That is now only true while images are enabled, so I mend it to mention the text-only mode.

On an empty list, notifyItemRangeChanged(0, 0) is a harmless no-op, and the progress bar logic is untouched. Calling the setter repeatedly with the same value triggers no rebind, so a settings listener that fires more than once does not make the list flash.

A test should pin down three things. First, after setImagesEnabled(false) and a layout pass, a bound row's image and imageError are both INVISIBLE, including a row whose URL is null. Second, isImagesEnabled reports the new value. Third, switching back to true makes a row with a URL show its image view again with the error text hidden. It would also be worth checking that the default stays true, so existing screens look exactly as they do today.

@@ -3,7 +3,8 @@
  * title and summary. onCreateViewHolder inflates the row layout and ViewHolder looks up its child
  * views once. onBindViewHolder fills those views from the item at the given position and hides the
  * shared progress bar. Images load through Glide and fall back to an error text when the URL is
- * null or the load fails.
+ * null or the load fails. Image loading can be switched off at runtime, in which case rows show
+ * text only and no image is requested.
  */
 package app.news;
 
@@ -40,6 +41,11 @@
      * until then.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether rows request and show their images. True by default; change it through
+     * setImagesEnabled so that rows already on screen are rebound.
+     */
+    private boolean imagesEnabled = true;
 
     public NewsListAdapter(List<NewsViewItem> items, Context context, ProgressBar progressBar) {
         this.items = items;
@@ -75,7 +81,14 @@
 
 
         // 画像
-        if(items.get(position).imageUrl == null){
+        if (!imagesEnabled) {
+            // Text-only mode: no request is started, and a request still running for this
+            // recycled view from its earlier position is cancelled so it cannot fill the hidden
+            // image or switch on the error text later.
+            com.bumptech.glide.Glide.with(context).clear(h.image);
+            h.image.setVisibility(View.INVISIBLE);
+            h.imageError.setVisibility(View.INVISIBLE);
+        } else if(items.get(position).imageUrl == null){
             h.image.setVisibility(View.INVISIBLE);
             h.imageError.setVisibility(View.VISIBLE);
         }else {
@@ -128,6 +141,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns image loading on or off for every row. While off, rows show neither an image nor the
+     * error text and no image is requested, which saves data on slow or metered connections.
+     * Rows already bound are rebound so the change shows at once.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether rows currently request and show their images.
+     */
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
 
 
 
